On the profile edit form, a username that is empty or already taken is only reported after the user presses update. A dialog then covers the form, and once it is closed nothing marks the username field as the cause.

The form should show the problem on the username field itself shortly after typing stops, without flickering while a longer name is still being typed, and drop it as soon as the text changes. Pressing update should mark the field as well. The existing dialogs, and the rules for which names are refused, should stay the same.

The rules for a refused username exist today only inside the handling of the update button. The code reads the field into mUserName, checks that it and the age value are not empty, and then looks for a clash. A user who types a taken name gets no hint until that press, and the answer comes as an infoDialog on top of the form. After the dialog closes, the field looks exactly as it did before.

Nothing about the check needs the server. The names to compare with are already in associatedUserNameList_ and mainUser by the time onViewCreated has finished, and removeCurentUser has already taken the edited profile out of the list. The need is therefore only for a second moment at which the same question is asked, and for a place on the form to show the answer.

The clash rule is currently split into two tests. The first looks through associatedUserNameList_ ignoring case, shows the dialog and returns. The second compares with mainUser, also ignoring case, and applies only when userName differs from mainUser. Both load R.string.user_already_exists. If I copied these tests into a text listener, the form would have two versions of the rule that could drift apart, so I move both into isUserNameTaken and let the update button and the live check call it.

Joining the tests does not alter which names are refused. The old guard on the list size only skipped a search that would find nothing, because any on an empty list returns false. A match in the list used to return before the main-user test was reached, and now the two results are joined with a logical or. The user sees the same dialog with the same message in either case, and the request is still sent only from the else branch.

For showing the problem I use the error property of the username field. It belongs to the standard TextView, it puts the mark on the input that has to change, and it needs no new layout element. The two messages also exist already: enter_username for an empty field and user_already_exists for a clash. A separate label under the field would need a layout change, and another dialog during typing would interrupt the user, so neither fits as well.

Checking on every keystroke would be the simplest trigger, but it behaves badly with names that start with another name. Suppose another profile is called "Bob" and the user wants "Bobby". An immediate check would mark the field at the third letter and clear it at the fourth. It would also complain the moment the user empties the field to start over. I therefore wait until typing has paused for 600 milliseconds, and each change restarts that wait.

Dropping the old mark must not wait, though. If the field says that a name is taken and the user changes one letter, the message is about text that is no longer there. The watcher therefore clears the error first and only then schedules the next check. That keeps a shown message tied to the text it was computed from.

Take a main user "Alice", another profile "Bob" and an edited profile "Kid". If the user types "bob" and stops, the present form shows nothing, and pressing update gives the dialog. With the new behaviour, isUserNameTaken("bob") is true because the comparison ignores case, so the field shows the user_already_exists message 600 milliseconds after the last letter. Pressing update still gives the dialog and sends nothing.

With the same profiles, typing "Bobby" without a pause that long runs one check, for the full name. Neither "Bob" nor "Alice" equals "Bobby", so userNameProblem returns null and the field stays clean. Typing "alice" is marked, because userName is "Kid" and not the main user's name. If the edited profile is "Alice" herself, retyping "alice" is not marked, because the main-user test does not apply to her and her own entry has been removed from the list. That matches what the update button accepts today.

The update button has to mark the field too, because a user can press it before the pause is over. In both username failures I call showUserNameProblem before the dialog. It removes any waiting check first, so the same text is not examined a second time a moment later. The order of the branches stays as it is: a clashing name together with an empty age value still ends in the age-range dialog, although the live check may already have marked the name.

I keep the meaning of an empty name as checkValidation defines it, so the live check calls that function. It returns false for "" and true for a name made only of spaces. It would be tempting to refuse spaces at the same time, but then the form would mark a name that update accepts, or update would start refusing names it takes now. That is a separate decision about the rules, and here I only want to report the existing ones earlier.

The listener can only be attached after the comparison data is ready. mainUser is a lateinit property, and associatedUserNameList_ still contains the edited profile until removeCurentUser has run. Attaching right after that step also means that filling the form with the original name does not trigger a check, so the form opens clean. When Android restores typed text after a recreation, that happens after onViewCreated, so the restored name goes through the watcher and gets checked like any other change.

A delayed check brings one lifecycle duty, because the view can go away while it is waiting. I post the Runnable through the field and keep it in a property, so that onDestroyView can remove exactly that instance along with the watcher. The existing onDestroy is too late for this, since a fragment on the back stack can lose its view and get a new one without being destroyed. ProfileDetails creates this fragment without arguments to its constructor, so everything new stays private and the constructor is unchanged.

A test should enter a taken name in different case and expect the error on the field after the pause, then change the text and expect the error to be gone at once. It should cover an emptied field, a longer name that starts with a taken one, and the edited profile's own name, which must stay unmarked. Pressing update straight after typing a taken name should give both the mark and the dialog. A valid name must still lead on to ProfileManage, which an existing test already waits for. How the error icon sits inside the styled field still has to be checked on a device.

@@ -4,7 +4,9 @@
  * stored login data to get the other profiles' names for duplicate checks. It also registers a
  * local broadcast receiver, after which the newly chosen age range is read back from preferences.
  * The age-range picker opens only once the input-data request has filled dataObj with the age
- * options. Pressing update validates the fields, rejects clashing names, posts the change, stores
+ * options. While the username is being typed, a name that is empty or already taken is marked on
+ * the field after a short pause.
+ * Pressing update validates the fields, rejects clashing names, posts the change, stores
  * the returned profile data and replaces the screen with ProfileManage.
  */
 package com.sylalio.shortstv.LibraryModule.Profile
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +84,35 @@
      */
     var associatedUserNameList_ = mutableListOf<AssociatedUser>()
     lateinit var userData: LoginSuccessPojo
+
+    /**
+     * Pause in typing, in milliseconds, after which the username is checked. It keeps "Bobby" from
+     * being marked on the way past an existing "Bob".
+     */
+    private val userNameCheckDelay = 600L
+
+    /**
+     * The waiting username check. It is kept here so that the same instance can be removed from
+     * the field again.
+     */
+    private val userNameCheck: Runnable = Runnable { showUserNameProblem() }
+
+    /**
+     * Clears the mark on every change, since it was about the previous text, and restarts the
+     * wait for the next check.
+     */
+    private val userNameWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.etEditProfileUsername.error = null
+            scheduleUserNameCheck()
+        }
+    }
 
 
     override fun onCreateView(
@@ -140,6 +173,9 @@
         // duplicate.
         removeCurentUser()
         println("userListRemoved:-" + associatedUserNameList_)
+        // Attached only now, because the check needs mainUser and the list without the edited
+        // profile.
+        binding.etEditProfileUsername.addTextChangedListener(userNameWatcher)
         // Paired with the unregister in onDestroy; the receiver fires on every "custom-event-name"
         // broadcast while registered.
         LocalBroadcastManager.getInstance(mContext)
@@ -226,21 +262,9 @@
         mEmail = binding.etEditProfileEmail.text.toString()
         // Both the age value and the username must be non-empty; the email is not checked.
         if (checkValidation(ageSelectedValue) && checkValidation(mUserName)) {
-            if (associatedUserNameList_.size > 0) {
-                // The match ignores case, so "bob" clashes with an existing "Bob".
-                val exists = associatedUserNameList_.any {
-                    it.username.equals(mUserName, ignoreCase = true)
-                }
-                if (exists) {
-                    val msg = mContext.resources.getString(R.string.user_already_exists)
-                    CommonUtils.infoDialog(mContext, msg)
-                    return
-                }
-            }
-            // The main user's name is refused unless this profile is the main user. Example:
-            // renaming "Kid" to "alice" when the main user is "Alice" fails, while "Alice" keeping
-            // "Alice" passes.
-            if (mUserName.equals(mainUser, ignoreCase = true) && userName != mainUser) {
+            if (isUserNameTaken(mUserName)) {
+                // The field keeps the mark after the dialog is closed.
+                showUserNameProblem()
                 val msg = mContext.resources.getString(R.string.user_already_exists)
                 CommonUtils.infoDialog(mContext, msg)
             } else {
@@ -310,6 +334,7 @@
                     })
             }
         } else if (mUserName.length == 0) {
+            showUserNameProblem()
             val msg = mContext.resources.getString(R.string.enter_username)
             CommonUtils.infoDialog(mContext, msg)
         } else {
@@ -359,6 +384,49 @@
     }
 
 
+    /**
+     * Tells whether another profile already uses this name. Both the update button and the check
+     * while typing ask here, so they always agree.
+     */
+    private fun isUserNameTaken(name: String): Boolean {
+        // The match ignores case, so "bob" clashes with an existing "Bob".
+        val exists = associatedUserNameList_.any {
+            it.username.equals(name, ignoreCase = true)
+        }
+        // The main user's name is refused unless this profile is the main user. Example:
+        // renaming "Kid" to "alice" when the main user is "Alice" fails, while "Alice" keeping
+        // "Alice" passes.
+        val isMainUserName = name.equals(mainUser, ignoreCase = true) && userName != mainUser
+        return exists || isMainUserName
+    }
+
+    /**
+     * Returns the message to show on the username field, or null when the name can be used.
+     */
+    private fun userNameProblem(name: String): String? {
+        if (!checkValidation(name)) {
+            return mContext.resources.getString(R.string.enter_username)
+        }
+        if (isUserNameTaken(name)) {
+            return mContext.resources.getString(R.string.user_already_exists)
+        }
+        return null
+    }
+
+    private fun scheduleUserNameCheck() {
+        // Only the latest change counts, so a check that is still waiting is dropped.
+        binding.etEditProfileUsername.removeCallbacks(userNameCheck)
+        binding.etEditProfileUsername.postDelayed(userNameCheck, userNameCheckDelay)
+    }
+
+    private fun showUserNameProblem() {
+        val field = binding.etEditProfileUsername
+        // The update button can get here before the pause is over; the waiting check is then
+        // no longer needed.
+        field.removeCallbacks(userNameCheck)
+        field.error = userNameProblem(field.text.toString())
+    }
+
     private fun checkValidation(check: String): Boolean {
         // Blank and zero-length together means empty, so "" gives false while "  " gives true.
         if (check.isBlank() && check.length == 0) return false
@@ -376,6 +444,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view can go away while a username check is still waiting.
+        binding.etEditProfileUsername.removeTextChangedListener(userNameWatcher)
+        binding.etEditProfileUsername.removeCallbacks(userNameCheck)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here stops broadcasts from reaching this fragment once it is destroyed.
